When the APK download fails, even once and for a moment, the updater gives up straight away: it closes the progress dialog and sends the user to the url. On a phone that switches networks or briefly loses signal, this throws away a transfer that could well have gone through a few seconds later.

A failed download should be attempted again a small, fixed number of times, with some breathing room in between, and the progress dialog should stay up meanwhile. Only when those attempts are exhausted should the url open as it does today. A refused permission must behave as before.

The Failed branch of the status observer treats every failure as final. It logs the throwable, opens the url through Router, dismisses NormalDialog and clears dialogView, all on the first Failed status. Nothing in that branch separates a dropped connection from a server that no longer has the file, so two seconds without signal cost the user the whole in-app update.

The natural remedy is to start the same mission again, since the shared mission in VersionUpdater already holds what is being downloaded and the observer is still subscribed to its status. I keep the fallback exactly as it is and only put a condition in front of it: if another attempt can be scheduled, the branch does nothing more, otherwise it runs the three existing statements. The error log stays ahead of that condition, so each failure is still recorded, including the ones that are retried.

An RxJava retry operator on the status stream is the obvious alternative, but it does not fit. A failure arrives here as an ordinary Failed value passed to the observer, not as an onError signal, so retry() would never see it. Resubscribing by hand would also mean replacing the shared disposable from inside its own callback. Starting the mission again leaves the subscription alone and lets the following statuses flow into the same when.

The attempts need a pause, because a start issued in the same instant as the failure most likely meets the same dead network. I use three delays of 2, 5 and 10 seconds, held in one array, so that the number of retries and their spacing cannot drift apart. Completable.timer on the Android main thread fits the RxJava code already here and keeps the counter and the shared VersionUpdater fields on the thread that delivers the statuses.

Taking the failures in order shows the difference. On the first Failed status the present code opens the url and closes the dialog. With the change, retries goes from 0 to 1 and a start is scheduled 2 seconds later, while the dialog keeps showing its last progress. If every attempt fails, the second failure waits 5 seconds and the third 10. On the fourth, retries is 3, which equals the size of the array, so the function returns false and the url opens just as it does now. If the second attempt goes through instead, the Succeed branch runs untouched and the user never leaves the app.

A pending timer must not outlive its request. VersionUpdater's disposable is shared, and a newer request probably disposes it before subscribing its own observer. I therefore remember the subscription that was current at the time of the failure and check it when the timer fires: if it has been disposed, the old retry does nothing. Without that check, a leftover timer could start the mission on behalf of a request that is already gone. If there is no mission to restart, the function also returns false and the fallback applies.

The counter lives in the PermissionConsumer instance. VersionUpdater subscribes a newly built PermissionConsumer(type, url) for the permission result, so each request gets its own three retries and an exhausted earlier one does not shorten the next. I count in total and do not reset on progress, because otherwise a connection that always breaks partway would keep the user waiting without end. A reused mission that last ended in failure may replay that Failed status on subscription. That would probably use up one retry, which is still kinder than opening the url at once.

The refusal path is left alone: it opens the url and, for type 1, exits the app. The constructor and accept keep their signatures. The description at the top of the file says that a failed download falls back to the url, which would no longer be the whole truth, so it has to mention the retries too. What a user will notice is that a permanently broken download now reaches the url at least 17 seconds later than before. Because of that longer wait, it still has to be checked that VersionUpdater.activity is dependable at that point, as the fallback keeps its non-null assertion.

Tests should drive the observer with Failed statuses under a controlled main scheduler. They should pin down that the first three open nothing and leave the dialog in place, that starts happen after 2, 5 and 10 seconds, and that the fourth opens the url once. One more case should dispose the subscription during the pause and expect no start. Whether the library resumes a failed mission from the partial file or begins afresh should be confirmed on a device, though either outcome serves the purpose.

@@ -3,7 +3,8 @@
  * RxDownload. Progress goes into VersionUpdater's progress dialog, and a finished download leads
  * to installation. It reads and writes VersionUpdater's shared mission, disposable, downloadUrl
  * and dialogView, so VersionUpdater.downloadApk must set downloadUrl before the request resolves.
- * A failed download or a refused permission falls back to opening the url through Router.
+ * A failed download is started again a few times, with a growing delay. Once the retries are used
+ * up, or when the permission is refused, it falls back to opening the url through Router.
  */
 package com.jalvinor.version
 
@@ -11,8 +12,10 @@
 import com.jalvinor.utils.app.AppManager
 import com.jalvinor.utils.log.AppLogger
 import com.jalvinor.utils.router.Router
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import zlc.season.rxdownload3.RxDownload
 import zlc.season.rxdownload3.core.Failed
 import zlc.season.rxdownload3.core.Mission
@@ -24,6 +27,10 @@
 /*=====================================================================================================*/
 
 internal class PermissionConsumer(private val type: Int, private val url: String) : Consumer<Boolean> {
+    // Retries already used by this request. It is never reset, so a download that keeps breaking
+    // partway still reaches the fallback.
+    private var retries = 0
+
     override fun accept(t: Boolean) = onPermissionResult(t)
 
     fun onPermissionResult(granted: Boolean) {
@@ -53,9 +60,13 @@
                                 }
                                 is Failed -> {
                                     AppLogger.error("更新失败 ${status.throwable}")
-                                    Router.open(VersionUpdater.activity!!, url)
-                                    NormalDialog.dismiss()
-                                    VersionUpdater.dialogView = null
+                                    // While a retry is pending the dialog stays up with its last
+                                    // progress.
+                                    if (!retryLater()) {
+                                        Router.open(VersionUpdater.activity!!, url)
+                                        NormalDialog.dismiss()
+                                        VersionUpdater.dialogView = null
+                                    }
                                 }
                                 else -> {
                                     AppLogger.log("更新进度 ${status.formatString()}")
@@ -73,4 +84,30 @@
             if (type == 1) AppManager.exitApp()
         }
     }
+
+    /**
+     * Schedules another start of the shared mission after a failure. Returns false when there is
+     * nothing left to try, so that the caller falls back to the url.
+     */
+    private fun retryLater(): Boolean {
+        if (retries >= RETRY_DELAYS_SECONDS.size) return false
+        val mission = VersionUpdater.mission ?: return false
+        val subscription = VersionUpdater.disposable
+        val delay = RETRY_DELAYS_SECONDS[retries]
+        retries++
+        AppLogger.log("更新重试 $retries/${RETRY_DELAYS_SECONDS.size}")
+        Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A newer request disposes this subscription and starts the mission itself.
+                    if (subscription?.isDisposed == false) {
+                        RxDownload.start(mission).subscribe()
+                    }
+                }
+        return true
+    }
+
+    private companion object {
+        // One entry per retry: the pause before that retry starts.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 10)
+    }
 }
